When an auction has no time left as its lots screen opens, the countdown bar is never filled in or revealed. A later request to show the bar, after it was hidden for a while, still puts it on screen with no time in it. Showing the bar should only bring it back once it has been given a real time. Bars that already carry a time must keep reappearing as they do now.

initTimeLeftStatusBar looks up timeLeftView and keeps it whatever the time is, but it calls setTime and makes the view visible only when timeLeftInMillis is above zero. So a non-null timeLeftView does not mean the bar holds anything. showTimeLeftView and showTimeStartView treat it as if it did: their only condition is the null check, after which they set VISIBLE. AuctionLotsActivity calls both hideTimeLeftView and showTimeLeftView on its presenter, so one hide and show round trip can reveal a bar that initialisation deliberately left alone.

Take an auction opened with a time left of 0 and no start time applied. Today setTime is skipped and the view keeps its initial visibility, which is probably hidden in the layout. A later showTimeLeftView then sets VISIBLE on a view that never received a time. With the change, that same call does nothing. With 60000 ms at opening, the time is set and the bar is shown, and a later show call makes it visible again, both today and afterwards.

The tempting shortcut is to store the view only when the time is positive, so that the null check becomes enough. That would break updateTimeLeftView, which needs the reference in order to deliver a time that arrives after opening. Asking the auction again at show time is not attractive either, because a value passed to updateTimeLeftView need not match what the auction object reports. I prefer a small private flag, timeLeftViewHasTime, that records whether the bar has been given something to show, with both show methods checking it alongside the null check. It needs no initialiser, since a boolean field starts out false.

The flag has to follow every route by which a time reaches the view. The time-left route sets it only for positive values, matching the existing condition in initTimeLeftStatusBar. The start-time route sets it for any value, because initTimeStartStatusBar already shows the bar without a range check. The update methods need it too; otherwise a bar that opens empty and then receives 60000 could never be shown. They still do not touch visibility themselves. I never clear the flag: a countdown updated to 0 after running keeps today's behaviour and comes back after being hidden, rather than vanishing only because someone hid and showed it.

A test with a mocked view should pin down four things: opening at 0 followed by a show call leaves the visibility untouched; opening at 0, updating with 60000 and then showing makes it visible; opening at 60000, hiding and showing makes it visible; and applying a start time of 0 still lets both show methods work. One thing remains to be checked: timeLeftView is public, so a subclass that fills it directly, or overrides an init method without calling super, would leave the flag false and its show calls would do nothing.

@@ -51,6 +51,10 @@
 
     public TimeLeftView timeLeftView;
 
+    // True once timeLeftView has been given a time worth showing. The view is kept even when the
+    // auction has no time left, so a non-null view alone does not mean there is anything to show.
+    private boolean timeLeftViewHasTime;
+
     public AuctionLotsActivityBasePresenter(AuctionLotsActivity activity,
                                             final AuctionSummaryEntry auction) {
         mActivity = activity;
@@ -118,6 +122,7 @@
         // the view visible.
         timeLeftView = (TimeLeftView) mActivity.findViewById(R.id.timeLeftView);
         if (timeLeftView != null && timeLeftInMillis > 0) {
+            timeLeftViewHasTime = true;
             timeLeftView.setTime(timeLeftInMillis, auction.isOngoing());
             timeLeftView.setVisibility(View.VISIBLE);
         }
@@ -131,6 +136,7 @@
             return;
         }
 
+        timeLeftViewHasTime = true;
         timeLeftView.setStartTime(timeStartInMillis);
         timeLeftView.setVisibility(View.VISIBLE);
     }
@@ -143,18 +149,22 @@
         return viewPager;
     }
 
+    /**
+     * Makes the bar visible again, but only if it has been given a time; an empty bar stays as it
+     * is.
+     */
     public void showTimeLeftView() {
-        if (timeLeftView != null) {
+        if (timeLeftView != null && timeLeftViewHasTime) {
             timeLeftView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Makes the same timeLeftView visible as showTimeLeftView does, since start time and time left
-     * share one view.
+     * Makes the same timeLeftView visible as showTimeLeftView does, and under the same condition,
+     * since start time and time left share one view.
      */
     public void showTimeStartView() {
-        if (timeLeftView != null) {
+        if (timeLeftView != null && timeLeftViewHasTime) {
             timeLeftView.setVisibility(View.VISIBLE);
         }
     }
@@ -196,12 +206,19 @@
             // Reads the current auction's ongoing state, so after setAuction later updates use the
             // new auction.
             timeLeftView.setTime(timeLeftInMillis, auction.isOngoing());
+
+            // An update can bring the first usable time. It does not show the view itself, it only
+            // lets a later show call do so.
+            if (timeLeftInMillis > 0) {
+                timeLeftViewHasTime = true;
+            }
         }
     }
 
     public void updateTimeStartView(long timeLeftInMillis) {
         if (timeLeftView != null) {
             timeLeftView.setStartTime(timeLeftInMillis);
+            timeLeftViewHasTime = true;
         }
     }
 
